Two handovers in the payment tests claim to check that data survives serialization: the coupon picked on the coupon screen and the wallet passed to the bank-card screen. Today the intent is written to a parcel that is never read back, and the untouched original is handed on. Anything that breaks on the way back out of a parcel therefore goes unnoticed, even though that is what happens between activities on a device. The screens should receive what a parcel round trip really produces, every time the card screen is opened from the balance screen.

The per-km payment test and the wallet test each contain a line that calls `writeToParcel(android.os.Parcel.obtain(), 0)` on an intent. The comments say "the coupon returns serialized" and "the wallet crosses to the card screen serialized". The written parcel is thrown away. It is never rewound, never read, and never recycled. The next line passes the same in-memory `Intent` object to `receiveResult` or to `Robolectric.buildActivity`. So the receiving screen gets the exact Java objects the sender put in, not copies rebuilt from bytes.

That makes the check half of what the comments promise. Writing catches a value that cannot be written at all, such as a non-serializable field inside a Serializable extra. It does not catch a value that writes fine but comes back different or fails to come back. For example, if the coupon object marked its discount amount `transient`, the write would succeed and the test would still hand the full object to `NoLinePayForActivity`. The due amount would drop from 153.21 to 148.21 in the test, while on a device the coupon would arrive with its discount lost. The same applies to the wallet carried by the card screen's intent. The only fix is to read the parcel back and use what comes out.

I want one small static helper beside the other helpers in the class. It writes the intent into a parcel, sets the data position back to 0, rebuilds the intent with `Intent.CREATOR.createFromParcel`, and recycles the parcel in a `finally`. I also set the extras class loader on the copy to the test class's loader. Serializable extras are resolved lazily when the screen reads them, and the app classes should be found through the same loader the test runs under. The copy's bundle should keep its own copy of the parcelled data, so recycling the original parcel afterwards is probably safe.

I prefer this over inlining the read-back at each site, for three reasons. It would repeat the same five lines. It would be easy to forget the rewind or the recycle. And the comments at both sites already talk about the same idea, so one named operation reads better. I also do not want to assert on particular extras after the round trip. The test already checks the real effects downstream, namely the 148.21 due amount and the card screen finishing and the withdrawal landing at 379.50. Those checks now run against the deserialized data, which is the sharpening this needs.

The coupon loop changes so that the coupon screen's result intent goes through the helper before `receiveResult`. Both picks, 1 and 2, take that path. The request intent `coupon.intent` stays as it is, because it only identifies the request being answered.

In the wallet test, the card screen is built from the round-tripped copy of `started(balance)` rather than from the original. The withdraw path opens `BundinCartActivity` from `started(bound)`, and that intent is probably the same kind of wallet-carrying intent, now used for an amount. It goes through the helper too, so every opening of the card screen from the balance screen sees serialized data. Otherwise the binding half of the test would be covered and the withdrawal half would not.

Other handovers, such as the capture screen's result or the pay screens built from `open.intent`, stay as they are. No comment there claims serialization, and widening the change to every intent would go beyond the gap the comments point at. The `assertNull(started(unloaded))` line also stays. There is no intent there to round-trip.

If the parcel copy turns out to be faithful, every assertion in both tests holds as it does now. The due amount is still 148.21 after both picks, and the wallet still reads 379.50 after the 120.50 withdrawal. If it is not faithful, the tests now fail at the screen that reads the broken extra, instead of passing on data a device would never deliver. The stale comments at both sites are rewritten to say that the screen is given the copy read back from the parcel. Nothing about names, server calls or the order of steps changes.

@@ -71,6 +71,24 @@
      */
     private JsonObject wallet(String userId) {
         return ask("getMyWalletData", "user_id", userId).getAsJsonObject("data");
+    }
+
+    /**
+     * Sends an intent through a parcel and back, as handing it between activities does on a device,
+     * so extras that don't survive serialization reach the next screen broken, as they would there.
+     */
+    private static Intent throughParcel(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Serializable extras are read lazily, with the classes the test itself runs with.
+            copy.setExtrasClassLoader(PaymentTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Types the six digits into the balance screen, which sends them when the sixth is in. */
@@ -277,8 +295,10 @@
             // row.
             waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
             list.performItemClick(null, pick, 0);
-            shadowOf(coupons).getResultIntent().writeToParcel(android.os.Parcel.obtain(), 0); // the coupon returns serialized
-            shadowOf(noLine).receiveResult(coupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+            // The coupon returns serialized, so the pay screen gets the copy read back from a
+            // parcel, not the coupon screen's own objects.
+            Intent picked = throughParcel(shadowOf(coupons).getResultIntent());
+            shadowOf(noLine).receiveResult(coupon.intent, Activity.RESULT_OK, picked);
         }
         // After both picks the due amount is 148.21, 5.00 below 153.21.
         assertEquals("148.21", text(noLine, R.id.tv_noline_payfor_needcast));
@@ -339,8 +359,9 @@
         // Drops the recharge intent so started returns the card screen's.
         shadowOf(balance).clearNextStartedActivities();
         click(balance, R.id.tv_balance_bundin);
-        Intent cart = started(balance);
-        cart.writeToParcel(android.os.Parcel.obtain(), 0); // the wallet crosses to the card screen serialized
+        // The wallet crosses to the card screen serialized, so the screen is built from the copy
+        // read back from a parcel.
+        Intent cart = throughParcel(started(balance));
         BundinCartActivity bind = Robolectric.buildActivity(BundinCartActivity.class, cart).setup().get();
         type(bind, R.id.edt_bundincart_name, "测试用户");
         type(bind, R.id.edt_bundincart_bank, "工商银行");
@@ -356,7 +377,8 @@
         waitUntil(() -> text(bound, R.id.tv_balance_money).contains("500.00"));
         // With a card bound, the withdraw button opens the card screen again, now for an amount.
         click(bound, R.id.btn_balance_tixian);
-        BundinCartActivity withdraw = Robolectric.buildActivity(BundinCartActivity.class, started(bound)).setup().get();
+        // Serialized on the way, like the binding intent above.
+        BundinCartActivity withdraw = Robolectric.buildActivity(BundinCartActivity.class, throughParcel(started(bound))).setup().get();
         // 9.99 is under the 10 minimum, 10.123 has three decimals, and 120.50 passes: 500.00 -
         // 120.50 = 379.50.
         type(withdraw, R.id.edt_bundincart_money, "9.99");
